The navigation test covers a detail screen only while its tab stays selected: it opens a branch profile from search and presses back straight away. Nothing checks what happens to an open profile when the user goes to another tab and comes back. That is the main promise of per-tab navigation: a tab should come back as the user left it, with the detail still open and back still closing only that detail. A regression there would go unnoticed today. Please add coverage for leaving and returning to a tab with a detail open, without duplicating the existing setup.

The single test today does three things in sequence. It signs in, grants fine location and fakes a GPS fix, then builds the activity. It selects every tab twice to check visibility, init and view reuse. Finally it selects tab 5, types "aurora", sends the search action, clicks the first row, asserts the fragment in R.id.root_frame_search is a BranchProfileFragment hanging directly in that container, presses back, and checks that the results come back and the activity is not finishing.

The gap is in that last part. The profile is opened and closed without the user ever leaving the search tab. The round-two check in the loop proves that a tab's root screen survives a tab switch, but it runs before any detail is open. So nobody pins down that a detail pushed onto one tab is kept when another tab is shown, stays out of sight while that other tab is up, and is the thing back removes once the user returns. A plausible regression would pass the current test: tab switching that clears the container's stack, or a back press that pops the wrong tab.

I want a second test that starts from the same state, opens the profile the same way, selects the dashboard, then returns to search. Copying the sign-in, permission, location and activity-building lines, plus the dozen lines that search and open the profile, would give two long blocks that must stay in step. So I pull both into private static helpers. startSignedIn does the sign-in, permission grant and simulated fix, then returns the activity from Robolectric.buildActivity(...).setup().get(). The order stays the same, so the screens still load as the signed-in user and the nearby tab still has a position. The helper declares throws Exception because the test method did, and I don't want to assume what Backend.signIn throws.

The second helper, openFirstBranch, takes the activity and the TabLayout. It selects the search tab, checks the search field is visible, searches, waits for "Café Aurora Centro" in branches_list, clicks row 0, waits for a fragment in the search container, asserts it is a BranchProfileFragment parented by root_frame_search, and returns it. Every assertion the first test made there moves into the helper unchanged, so the first test checks exactly what it did before and only reads shorter. The lambdas inside capture the navigation parameter, which is effectively final, so they compile as before.

The bare 5 in tabs.getTabAt(5) now appears in two places, so I give it a name, SEARCH. I put it beside PAGES, TAGS and SHOWN because it is an index into the same tab order. Its comment says so, in case someone reorders the arrays.

The new test, aProfileOpenedInSearchIsKeptWhileAnotherTabIsShown, opens the profile and remembers its view, then selects tab 0. At that point the dashboard container (PAGES[0]) must be VISIBLE, the search container must not be, and findFragmentById(R.id.root_frame_search) must still return the same profile object. I use assertSame rather than instanceof because a fresh BranchProfileFragment would mean the stack was rebuilt. Then it selects SEARCH again. The search container must be visible, the fragment there must still be the same profile, and profile.getView() must be the exact view remembered earlier. That mirrors the round-two reuse check, but for a detail.

Last, it presses back and waits for the search container to hold no fragment. It checks that "Café Aurora Centro" is shown again in the search container and that the activity is not finishing. These are the same closing checks as the first test, but reached after a tab round trip. That is where a back stack tied to the wrong tab would show up.

Take the new test with the current behaviour the first test relies on, where only the selected tab's container is visible and screens are kept. Selecting tab 0 leaves root_frame_dashboard VISIBLE and root_frame_search not VISIBLE, and findFragmentById still gives the profile. Back on tab 5, the same profile and view are there, and back leaves the results. If tab switching instead replaced the search container's content, the first assertSame on the fragment would fail right after selecting tab 0. If back popped a different tab's stack, the wait for an empty search container would never finish. Either way the test fails.

An edge case: while the dashboard is selected I don't press back. What back should do with a detail open in a hidden tab is a product decision this code doesn't settle, and I'd only be guessing. I also don't re-wait for the dashboard's SHOWN text. The first test already covers first-load content, and the new test is about the search container's stack, not dashboard data. Both tests still get a fresh backend from setUp and stop it in tearDown, so the extra test doesn't share state with the first one.

No production code changes, and no caller of this test class exists to worry about. The first test keeps its name and all its checks. The new file-level pieces are SEARCH, the two helpers and the new test method, and I need no new imports because Fragment, TabLayout, EditText, ListView and EditorInfo are already imported and used.

@@ -56,6 +56,10 @@
     // First-time data each tab shows from the backend (or, for settings, the signed-in user's name)
     private static final String[] SHOWN = {"Café Aurora Centro", "2x1 en capuchino", "Café Aurora Centro", "Bruno",
             "Bruno", null, "María Fernanda"};
+    /**
+     * Index of the search tab in PAGES, TAGS and SHOWN, and so in the TabLayout.
+     */
+    private static final int SEARCH = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -89,21 +93,25 @@
         return false;
     }
 
-    @Test
-    public void eachTabShowsItsScreenLoadedOnceAndADetailOpensInTheTabUntilBack() throws Exception {
-        // Signed in before the activity is built, so the screens load as the signed-in user.
+    /**
+     * Signs in, grants fine location and fakes a GPS fix, then builds the activity, so the screens
+     * load as the signed-in user and the nearby tab has a position to search with.
+     */
+    private static NavigationActivity startSignedIn() throws Exception {
         Backend.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(24.8081);
         here.setLongitude(-107.394);
         here.setTime(System.currentTimeMillis());
-        // The location fix is set before the activity starts, so the nearby tab has a position to
-        // search with.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
         // setup() runs the activity through create, start and resume.
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachTabShowsItsScreenLoadedOnceAndADetailOpensInTheTabUntilBack() throws Exception {
+        NavigationActivity navigation = startSignedIn();
         TabLayout tabs = (TabLayout) navigation.findViewById(R.id.navigation_tabs);
         View[] screens = new View[PAGES.length];
         // Round 0 records each screen's view, and round 1 checks that returning to a tab reuses
@@ -134,7 +142,23 @@
         }
 
         // A branch found in the search tab opens its profile in the search tab's container
-        tabs.getTabAt(5).select();
+        openFirstBranch(navigation, tabs);
+
+        navigation.onBackPressed();
+        // Waits until back has removed the profile from the search container.
+        Backend.waitFor(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.root_frame_search) == null);
+        assertTrue(shows(navigation.findViewById(R.id.root_frame_search), "Café Aurora Centro"));
+        // The results are still shown and the activity is not finishing, so back popped the
+        // profile instead of closing the app.
+        assertFalse(navigation.isFinishing());
+    }
+
+    /**
+     * Searches for "aurora" in the search tab, clicks the first result and returns the branch
+     * profile once it hangs directly in the search container.
+     */
+    private static Fragment openFirstBranch(NavigationActivity navigation, TabLayout tabs) throws Exception {
+        tabs.getTabAt(SEARCH).select();
         EditText search = (EditText) navigation.findViewById(R.id.search);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("aurora");
@@ -149,13 +173,32 @@
         assertTrue(profile instanceof BranchProfileFragment);
         // The profile's view hangs directly in the search container, not in another tab's.
         assertSame(navigation.findViewById(R.id.root_frame_search), profile.getView().getParent());
-
+        return profile;
+    }
+
+    @Test
+    public void aProfileOpenedInSearchIsKeptWhileAnotherTabIsShown() throws Exception {
+        NavigationActivity navigation = startSignedIn();
+        TabLayout tabs = (TabLayout) navigation.findViewById(R.id.navigation_tabs);
+        Fragment profile = openFirstBranch(navigation, tabs);
+        View profileView = profile.getView();
+
+        // Leaving for the dashboard hides the search container but keeps the profile in it.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, navigation.findViewById(PAGES[0]).getVisibility());
+        assertFalse(navigation.findViewById(R.id.root_frame_search).getVisibility() == View.VISIBLE);
+        assertSame(profile, navigation.getSupportFragmentManager().findFragmentById(R.id.root_frame_search));
+
+        // Coming back shows the same profile with the same view, not a rebuilt one.
+        tabs.getTabAt(SEARCH).select();
+        assertEquals(View.VISIBLE, navigation.findViewById(R.id.root_frame_search).getVisibility());
+        assertSame(profile, navigation.getSupportFragmentManager().findFragmentById(R.id.root_frame_search));
+        assertSame(profileView, profile.getView());
+
+        // Back still removes only the profile, leaving the results and the activity open.
         navigation.onBackPressed();
-        // Waits until back has removed the profile from the search container.
         Backend.waitFor(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.root_frame_search) == null);
         assertTrue(shows(navigation.findViewById(R.id.root_frame_search), "Café Aurora Centro"));
-        // The results are still shown and the activity is not finishing, so back popped the
-        // profile instead of closing the app.
         assertFalse(navigation.isFinishing());
     }
 }
